While the count-down plays, `PrepareExerciseScreen` recomposes on every animation frame. Each pass repeats the count-down type lookup and the end-of-animation check, although nothing but the drawn frame has changed. On a watch this is wasted main-thread work just before an exercise starts.

Playing the count-down should only redraw the animation. The screen itself should recompose only when something it decides on changes, such as the animation reaching its end. The count-down length should be settled when the screen opens and not looked up again during playback. Tapping and finishing must otherwise behave as they do today.

The cost comes from where the progress value is read. `progress` is a delegate over the state returned by `animateLottieCompositionAsState`, so each use of the name is a state read. Both uses, the `progress` argument of `LottieAnimation` and the comparison with `1f`, happen directly in the body of the composable. Compose therefore subscribes the whole screen to a value that changes on every frame. If the display draws 60 frames per second, a three second count-down means roughly 180 recompositions.

Each of those passes also calls `viewModel.countDownProvider.getCountDownType()` and runs the `when` over its ordinal, only to arrive at the same raw resource. How expensive that lookup is depends on the provider, which I would have to check. Even a cheap lookup has no place in per-frame work, because the answer is needed once, to choose which animation to load.

The two readers of progress need different things, so I treat them separately. The drawing needs every value, but only while drawing. `LottieAnimation` has an overload that takes progress as a lambda, and passing `{ animationProgress.value }` moves the read out of composition, so a new value redraws the animation without recomposing the screen. That overload is missing from old lottie-compose releases, so the version the project uses has to be checked before this goes in.

The end check only needs to know whether progress equals `1f`, which normally changes once per playback. `derivedStateOf` fits that: it follows the progress state but invalidates its readers only when the Boolean result changes. I keep the exact comparison with `1f`, so the definition of the end stays the same. I remember the derived state with the animation state as key, so that it is not rebuilt on each recomposition and would follow a new state object if one were ever returned. Collecting progress in a long-lived effect would also work, but it would need its own handling for callbacks that change. The present check, made in composition together with `uiState.shouldAnimate`, can stay as it is.

For the resource I use `remember(viewModel)`. After the first two changes the screen still recomposes a few times, for instance when the composition finishes loading or when the flag is cleared, and those passes should not repeat the lookup either. This has one visible consequence: if the count-down type changed while the screen was open, today's code would switch animation on the next frame, whereas the new code keeps the length it started with. I prefer that, because otherwise the switch would happen at whatever later moment the screen happened to recompose. An unexpected ordinal still throws `NoWhenBranchMatchedException` on the first composition.

Take ordinal 0 and a progress of 0.5. Today that value recomposes the screen, looks up the type, selects `wear_count_down_3_sec` again and finds that 0.5 is not `1f`. With the new lines, 0.5 is read when the animation draws, `isAnimationOver` stays false and the body does not run. When progress reaches `1f`, `isAnimationOver` becomes true and the screen recomposes. If `shouldAnimate` is still true, the same branch as before clears the flag and goes on to report the finish.

A tap before the end needs no new handling. The click handler still tests `uiState.shouldAnimate`, and `uiState` does not depend on progress. Once the flag is false, a later change of `isAnimationOver` to true recomposes the screen, but the condition fails and no second finish is reported. Before the animation has loaded, progress is not `1f`, so the end check is false then, as it is now.

A test should drive the clock through a whole count-down and assert that the finish callback runs exactly once, both when the animation plays to its end and when a tap comes first. A fake count-down provider that counts its calls would pin the performance side: one lookup for the lifetime of the screen, however many frames are drawn.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,16 +34,25 @@
     viewModel: PrepareExerciseViewModel = viewModel(factory = getViewModelFactory())
 ) {
     val uiState: PrepareExerciseState = viewModel.animationState.value
-    // Count-down type order: 3, 5 and 10 seconds
-    val animationRes = when (viewModel.countDownProvider.getCountDownType().ordinal) {
-        0 -> R.raw.wear_count_down_3_sec
-        1 -> R.raw.wear_count_down_5_sec
-        2 -> R.raw.wear_count_down_10_sec
-        else -> throw NoWhenBranchMatchedException()
+    // The count-down length is settled once per view model, so recompositions do not look it up
+    // again. Count-down type order: 3, 5 and 10 seconds
+    val animationRes = remember(viewModel) {
+        when (viewModel.countDownProvider.getCountDownType().ordinal) {
+            0 -> R.raw.wear_count_down_3_sec
+            1 -> R.raw.wear_count_down_5_sec
+            2 -> R.raw.wear_count_down_10_sec
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
-    // Progress runs from 0 to 1 while the loaded composition plays.
-    val progress by animateLottieCompositionAsState(composition.value)
+    // Progress runs from 0 to 1 while the loaded composition plays. It changes on every frame, so
+    // its value must not be read directly in this composable body.
+    val animationProgress = animateLottieCompositionAsState(composition.value)
+    // A progress of exactly 1f means the animation played to its last frame. Deriving the flag
+    // recomposes the screen only when the flag changes, not on every frame.
+    val isAnimationOver by remember(animationProgress) {
+        derivedStateOf { animationProgress.value == 1f }
+    }
 
     // Keyed on Unit, so onStartAnimation runs only when the screen first enters composition.
     LaunchedEffect(Unit) {
@@ -50,7 +61,8 @@
 
     LottieAnimation(
         composition = composition.value,
-        progress = progress,
+        // Read through a lambda, so that a new frame only redraws the animation.
+        progress = { animationProgress.value },
         modifier = Modifier.clickable {
             // uiState is the snapshot read in this composition.
             if (uiState.shouldAnimate) {
@@ -60,8 +72,7 @@
         }
     )
 
-    // A progress of exactly 1f means the animation played to its last frame.
-    if (progress == 1f && uiState.shouldAnimate) {
+    if (isAnimationOver && uiState.shouldAnimate) {
         viewModel.animationState.value = viewModel.animationState.value.copy(shouldAnimate = false)
         // The callback is launched as an effect instead of being called directly from the
         // composable body.
